The profiles combo in the editor toolbar is filled once, and its positions are then treated as positions in the manager's profile list. Once profiles are added or removed, that link breaks. Setting a newly added profile leaves the combo on the old entry. Reading the selection can return the wrong profile or throw. Picking a name that no longer exists leaves a stale entry on show. The combo should follow the profiles by name and pick up newly added ones. When nothing is selected, or the selection names no profile, reading the selection should give null instead of throwing.

Today `createControl` adds one combo entry per profile in the order that `ProfileManager.getProfiles()` returns them. It then wires up the selection listener and never touches the entries again. Two methods rely on that order. `setProfile` asks the manager's list for the profile's position and selects the same position in the combo. `getProfile` takes the combo's selection index and calls `get` on the manager's list. The comment in `createControl` states the assumption outright: the mapping holds only while the map is unchanged. Nothing enforces that, and nothing recovers when it stops being true.

Two examples show the failure. Say the combo holds A, B, C, and B is later removed, so the manager probably lists A, C. The user picks C, which is combo index 2. `widgetSelected` looks C up by name and works. But `getProfile` then calls `getProfiles().get(2)` on a two-element list and throws. Now say a profile D is added instead, so the list is A, B, C, D. `setProfile(D)` finds position 3 and calls `mList.select(3)` on a combo with three items. SWT ignores the out-of-range index, so the toolbar keeps showing the old profile while the editor has moved on.

`getProfile` also throws when there is no selection, as its own comment notes. That happens whenever the current profile was not identical to any listed object at fill time, because the pre-selection uses `==`. A read-only combo without a selection is a normal state, not a programming error. It should give null.

The fix is to stop treating combo positions as list positions and to key everything on the profile name. Names are already the map keys, and `widgetDefaultSelected` already resolves the selection through `pm.getProfile(name)`. I move the filling loop into a private method that first clears the combo, then adds the names and pre-selects the current profile by identity, exactly as now. `createControl` calls it once, so first-time behaviour does not change. The alternative of registering as a manager listener and rebuilding on every change would also work. But this class has no unregistering hook beyond an empty `dispose`, and that path would add lifecycle risk for little gain. Rebuilding lazily, at the moments a mismatch shows up, is enough.

`setProfile` first checks that the profile is in the manager's list. A null or unknown profile returns early, leaving the selection as it was, which matches today's outcome. A known profile is then located with `mList.indexOf(profile.getName())`. If the name is missing, the combo is stale, so I rebuild and look again. With the new lines, `setProfile(D)` in the second example rebuilds to A, B, C, D and selects index 3. The rebuild pre-selects the current profile, but the explicit select that follows overrides it.

`getProfile` returns null when the selection index is negative. Otherwise it resolves the selected item's text through `pm.getProfile`. In the first example, with the new lines, it returns C instead of throwing. If the selected name has since been removed from the map, it returns null rather than a neighbouring profile. Callers see one difference: they get the matching profile or null where they used to get an exception or a wrong profile. That difference is the point of the task.

In `widgetDefaultSelected`, an unknown name is currently ignored silently, which leaves the dead entry selected. With the new lines, it rebuilds the entries so that the dead name disappears and the current profile is shown again. The comment there and the ones in `setProfile` and `getProfile` have to be rewritten, because they describe the index-based behaviour.

One edge case remains: calling `setProfile` with a known profile before `createControl` still fails on a null combo, as it does now, and I leave that alone. A test through the editor's toolbar combo should do four things. It should add a profile after the toolbar exists, call `setProfile` with it, and check that the combo text shows its name. It should remove a profile, select a later entry, and check that `getProfile` returns the matching object. It should check that `getProfile` gives null with no selection. And it should check that choosing a removed name leaves the combo without that entry.

@@ -33,23 +33,31 @@
         if (null == mList) {
             mList = new Combo(parent, SWT.FLAT | SWT.BORDER
                     | SWT.READ_ONLY);
-            ProfileManager pm = ProfileManager.getInstance();
-            ImageEditorProfile cp = pm.getCurrentProfile();
-            List<ImageEditorProfile> profiles = pm.getProfiles();
-            // Combo positions follow the getProfiles order, which setProfile and getProfile rely
-            // on to map indices to profiles while the map is unchanged.
-            for (int i=0, size=profiles.size(); i<size; i++ ) {
-                ImageEditorProfile p = profiles.get(i);
-                mList.add(p.getName());
-                // Identity comparison: only the exact current object is pre-selected.
-                if (p == cp) {
-                    mList.select(i);
-                }
-            }
+            fillItems();
             mList.addSelectionListener(this);
         }
 
         return mList;
+    }
+
+    /**
+     * Rebuilds the combo entries from the manager's current list and pre-selects the current
+     * profile. Entries are matched to profiles by name, so a rebuild is only needed when
+     * profiles were added or removed after the combo was filled.
+     */
+    private void fillItems() {
+        mList.removeAll();
+        ProfileManager pm = ProfileManager.getInstance();
+        ImageEditorProfile cp = pm.getCurrentProfile();
+        List<ImageEditorProfile> profiles = pm.getProfiles();
+        for (int i=0, size=profiles.size(); i<size; i++ ) {
+            ImageEditorProfile p = profiles.get(i);
+            mList.add(p.getName());
+            // Identity comparison: only the exact current object is pre-selected.
+            if (p == cp) {
+                mList.select(i);
+            }
+        }
     }
 
     public Control getControl() {
@@ -77,26 +85,42 @@
     }
 
     public void setProfile(ImageEditorProfile profile) {
-        // indexOf gives -1 for an unknown profile, and SWT ignores an out-of-range index in
-        // select, so the selection stays as it was.
-        int index = ProfileManager.getInstance().getProfiles().indexOf(profile);
-        mList.select(index);
+        // A null or unknown profile leaves the selection as it was.
+        if (!ProfileManager.getInstance().getProfiles().contains(profile)) {
+            return;
+        }
+        // Entries are found by name; a profile added after the combo was filled is picked up
+        // by rebuilding the entries once.
+        int index = mList.indexOf(profile.getName());
+        if (index < 0) {
+            fillItems();
+            index = mList.indexOf(profile.getName());
+        }
+        if (index >= 0) {
+            mList.select(index);
+        }
     }
 
     public ImageEditorProfile getProfile() {
-        // Needs a selection: with none, getSelectionIndex returns -1 and get throws.
-        return ProfileManager.getInstance().getProfiles().get(
-                mList.getSelectionIndex());
+        // With no selection there is no profile. The entry is resolved by name, so removed or
+        // reordered profiles give null instead of a neighbouring profile or an exception.
+        int index = mList.getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return ProfileManager.getInstance().getProfile(mList.getItem(index));
     }
 
     public void widgetDefaultSelected(SelectionEvent e) {
         // Looks the profile up by its displayed text, since names are the map keys; a name no
-        // longer in the map is ignored.
+        // longer in the map makes the entries rebuild so the current profile shows again.
         String name = mList.getText();
         ProfileManager pm = ProfileManager.getInstance();
         ImageEditorProfile p = pm.getProfile(name);
         if (p != null) {
             pm.setCurrentProfile(p);
+        } else {
+            fillItems();
         }
     }
 
